The repository that routes log entries between the network and the local store is harder to read than its job warrants. Listing, deleting and saving locally each surround the caller's callback with another one that only repeats the result, and the fallback after a failed network send sits deep inside nested callbacks and branches. Please simplify this so that the one place where a result is really handled differently stands out. Behaviour must stay as it is: the same routing, the same results for callers, and the network failure still reported once the local save has finished.

This class does one interesting thing with results. When a network send fails, it saves the entry locally and then reports the network result, not the local one. Everything else it does with results is forwarding. The present code gives both the same shape, an anonymous callback with an onResult method, so a reader has to open each one to learn that most of them do nothing.

Three callbacks are pure relays. The one in saveLogInfoInLocal, the one in getLogInfos and the one in deleteLogInfo each receive a result and pass that same object to callback.onResult. None of them inspects it, converts it or picks between alternatives. The types match as well: the relay for listing takes a list of LogInfo and so does the caller's callback, and the other two are Void on both sides. Nothing needs adapting, so the caller's callback can go to the local source as it is.

Once its relay is gone, saveLogInfoInLocal has nothing left but a single call to mLogLocalDataSource.sendLogInfo. I could keep it as a named helper, but getLogInfos and deleteLogInfo already speak to mLogLocalDataSource directly, and a one-line method used in two spots would only add a hop. I prefer to remove it and let both spots call the local source. It is private, so no other class can depend on it. Its short Korean comment about saving locally is still useful, so it moves to the branch in sendLogInfo that now makes the call.

The fallback path gains the most. Today the failure branch builds a callback that ignores resultLocal and returns resultNet, then hands it to saveLogInfoInLocal, which wraps it in a second callback before the local source sees it. Two objects stand between the store and the caller, and only one has a purpose. Calling the local source from the failure branch leaves exactly the one that matters, the one that swaps the local result for the network result.

I also want that branch out of its else. The success case is finished as soon as it has called back, so it can return there, and the fallback then reads as the main line of the method one level shallower. The return matters: without it, a successful send would go on to be saved locally too and the caller would hear twice. The numbered comments keep their order, and the remark about an entry lacking "local_date" stays with the callback it explains, because it is still true there.

Take an entry for which IsSaveLocalData() is true, and suppose the local store answers with a failed result R. Under the present lines the store calls the relay with R, and the relay calls the caller with R. Under the new lines the store calls the caller with R. The caller gets the same object, once, with one frame fewer in between. Listing and deleting behave in the same way, whatever their result holds.

Now take an entry for which IsSaveLocalData() is false, where the network answers with a failure N and the local save then yields L. At present N enters the else branch, the save runs, L passes through the relay into the inner callback, L is dropped there and the caller receives N. Afterwards N falls past the success check, the save runs, the inner callback drops L and the caller receives N. In both cases the caller hears nothing until the save has reported. If the network succeeds instead, the caller gets the network result at once and the local store is not touched.

A null callback is the one input where the two shapes can differ. Today the local source always gets a non-null relay, and the null is dereferenced only when the result arrives. With direct passing, the local source holds the null itself and probably fails when it tries to report, or stays quiet if it happens to guard against null. The log manager passes a freshly built callback for sending, listing and deleting, so this does not arise in the calls I know of, and I do not think it justifies keeping the relays.

I considered shortening the anonymous classes into lambdas instead. That would trim lines but keep every pointless hop, and it would rest on the callback type being a functional interface, which I would have to check first. Removing the relays deals with the cause. The callback that remains stays an anonymous class, in keeping with the network callback around it.

Two smaller things follow. The inner callback still captures resultNet, which is never reassigned, so the capture stays legal after the restructuring. The relay in the save helper also carries a comment saying that the local result is passed on unchanged, and that fact should not vanish with the code. I put the equivalent in the header comment, where it covers saving, listing and deleting together.

Tests should use two fake sources, which record their calls and answer with prepared results. They should pin that a locally flagged entry never reaches the network fake and returns the local result, that a network success leaves the local fake unused and calls back exactly once, and that a network failure saves the entry and then returns the network result whether the save succeeds or fails. For the last case it is worth holding back the local answer to confirm that the caller hears nothing before it. Listing and deleting need only a check that the very same result object comes through.

@@ -2,7 +2,8 @@
  * Routes log entries between a network source and a local source. Entries flagged for local saving
  * go straight to the local store; others go to the network first and are saved locally only when
  * that fails. Listing and deleting use the local source alone. The sources are fixed by the first
- * getInstance call, and arguments on later calls are ignored.
+ * getInstance call, and arguments on later calls are ignored. Where the local result is the answer,
+ * the local source is given the caller's callback directly, so the result arrives unchanged.
  */
 package com.galvano.platform.common.log.collection;
 
@@ -36,21 +37,11 @@
     public void sendLogInfo(LogInfo log, JoypleResultCallback<Void> callback) {
         // IsSaveLocalData() picks the path: true skips the network entirely.
         if (log.IsSaveLocalData()) {
-            saveLogInfoInLocal(log, callback);
+            //로컬에 저장
+            mLogLocalDataSource.sendLogInfo(log, callback);
         } else {
             sendLogInfoToJoypleServer(log, callback);
         }
-    }
-
-    private void saveLogInfoInLocal(final LogInfo logInfo, final JoypleResultCallback<Void> callback) {
-        //로컬에 저장
-        mLogLocalDataSource.sendLogInfo(logInfo, new JoypleResultCallback<Void>() {
-            @Override
-            public void onResult(JoypleResult<Void> result) {
-                // The local result is passed on unchanged.
-                callback.onResult(result);
-            }
-        });
     }
 
     private void sendLogInfoToJoypleServer(final LogInfo logInfo, final JoypleResultCallback<Void> callback) {
@@ -63,19 +54,19 @@
                 if (resultNet.isSuccess()) {
                     //2. 성공이면 끝
                     callback.onResult(resultNet);
-                } else {
-                    //3. 실패면 로컬 DB에 저장
-                    //로컬 저장 결과와 관계없이 서버 전송 결과를 내보낸다
-                    saveLogInfoInLocal(logInfo, new JoypleResultCallback<Void>() {
-                        @Override
-                        public void onResult(JoypleResult<Void> resultLocal) {
-                            // The caller hears back only after the local save finishes; with
-                            // LogLocalDataSource, an entry lacking "local_date" fails that save,
-                            // yet the caller still receives just the network failure.
-                            callback.onResult(resultNet);
-                        }
-                    });
+                    return;
                 }
+                //3. 실패면 로컬 DB에 저장
+                //로컬 저장 결과와 관계없이 서버 전송 결과를 내보낸다
+                mLogLocalDataSource.sendLogInfo(logInfo, new JoypleResultCallback<Void>() {
+                    @Override
+                    public void onResult(JoypleResult<Void> resultLocal) {
+                        // The caller hears back only after the local save finishes; with
+                        // LogLocalDataSource, an entry lacking "local_date" fails that save,
+                        // yet the caller still receives just the network failure.
+                        callback.onResult(resultNet);
+                    }
+                });
             }
         });
     }
@@ -83,22 +74,12 @@
     @Override
     public void getLogInfos(JoypleResultCallback<List<LogInfo>> callback) {
         //로컬에서 전체 리스트를 가져온다
-        mLogLocalDataSource.getLogInfos(new JoypleResultCallback<List<LogInfo>>() {
-            @Override
-            public void onResult(JoypleResult<List<LogInfo>> result) {
-                callback.onResult(result);
-            }
-        });
+        mLogLocalDataSource.getLogInfos(callback);
     }
 
     @Override
     public void deleteLogInfo(String id, LogInfo log, JoypleResultCallback<Void> callback) {
         //로컬 데이터에서 삭제한다.
-        mLogLocalDataSource.deleteLogInfo(id, log, new JoypleResultCallback<Void>() {
-            @Override
-            public void onResult(JoypleResult<Void> result) {
-                callback.onResult(result);
-            }
-        });
+        mLogLocalDataSource.deleteLogInfo(id, log, callback);
     }
 }
